The discovery tests cover one search and one pair of set-IP calls, each in a fresh session. Several parts of the search and set-IP behaviour go unchecked. Nobody verifies that a search can be stopped and started again, that stopping really ends reporting, or that a reader can be moved twice. Nobody checks that a set-IP call changes what the next search reports, or that a failed call leaves both readers untouched. These are the paths an app takes when it keeps discovery open. They should be pinned down against the simulated readers, alongside the existing cases.

Today the class opens discovery in SetUp and registers a callback. That callback puts each found reader into m_found under its MAC, as "ip/mask/gw", and appends every set-IP outcome to m_setResults. The Search helper clears m_found and calls RDRDISCV_StartSearch. It then polls at most 50 times, 100 ms apart, until the map equals the expected one, calls RDRDISCV_StopSearch and asserts equality. Each test runs Search exactly once.

That leaves the lifecycle of a search almost untested. SearchFindsEachReaderWithItsOwnValues proves that one start/stop pair in a fresh session sees both readers. Nothing starts a second search in the same session. Nothing checks that after RDRDISCV_StopSearch the callback goes quiet. The helper asserts that StopSearch returns 0, but a return code of 0 says nothing about whether the receive side still delivers readers afterwards. A library that ignored stop would pass every current test.

The set-IP side has a similar gap. SetNewIpMovesTheReaderWithThatMacOnly mixes a successful call and a failing one before a single search. So the final map cannot show on its own that the failing call changed nothing, because the successful one already altered the ab reader. The test also never moves the same reader twice, and never issues a set-IP after a search has already run and stopped. A long-lived discovery session in an app does exactly that.

I want to close these gaps by adding cases rather than reshaping the helper. Search already does the right thing for "find exactly these readers", and every new case can reuse it. Pushing a quiet-after-stop check into Search itself would slow every test and tie the existing cases to a timing assumption they do not need. A separate test keeps that assumption visible in one place.

The two readers' original values now appear written out entry by entry in the first existing test, the 01 reader's also in the second, and every new case needs them again. I will add a small static method, Original(), that returns a fresh HashMap of the two readers with their starting values. It has to be fresh each time because tests then overwrite the entry for a moved reader. The first test becomes Search(Original()). The second builds its expected map from Original() and overwrites only the ab entry. Neither loses a check: the expected maps are equal to the ones built today, entry for entry.

The new cases are five. SearchCanBeRunAgainAfterStop runs Search(Original()) twice. Because Search clears m_found before starting, the second run must rediscover both readers from nothing. A library that cannot restart after stop leaves the map empty and fails after the 5 s wait.

StopSearchEndsReporting runs one search, then sleeps 300 ms so any reply already in flight can land. It then clears m_found, sleeps another second and asserts the map equals Map.of(). A bare clear-and-check straight after stop would race with a reply sent just before the stop, which is why the settle sleep is there. The second pause is long enough that a search still repeating its requests would almost certainly report again. Map.equals compares contents across implementations, so an empty ConcurrentHashMap equals Map.of(). Map.of is in the same standard library family as the List.of the file already calls, so no new import is needed.

SetNewIpCanMoveTheSameReaderTwice moves the 01 reader from 192.168.1.10 to 192.168.2.20, then from 192.168.2.20 to 10.1.1.1 with mask 255.255.0.0 and gateway 10.1.0.1. Each call names the reader's address at that moment. The results must be [true, true], and the search must find 01 at "10.1.1.1/255.255.0.0/10.1.0.1" with ab untouched. Like the existing set-IP test, this one reads m_setResults straight after the calls, on the same assumption that the result callback has fired by the time RDRDISCV_SetNewIp returns.

FailedSetNewIpLeavesEveryReaderInPlace issues only the call for the unknown MAC 02-00-00-00-00-77 and expects m_setResults to be [false]. A search must then report exactly Original(). This isolates the failure path that the existing test only covers in combination.

SetNewIpBetweenSearchesIsSeenByTheNextSearch runs Search(Original()) first, then moves ab from 10.0.0.200 to 172.16.5.7. It expects [true], and a second search must find ab at "172.16.5.7/255.255.0.0/172.16.0.1". This covers the case where a search has been started and stopped before the set-IP. In the existing test the call comes on a fresh session.

As a worked example, take the double move under the current lines. No test exists, so a library that only honoured the first set-IP per reader would go unnoticed. Under the new lines it would produce [true, false]. The test would stop at the results assertion with expected [true, true]. If the library instead returned true but kept reporting the first new address, m_found would hold "192.168.2.20/255.255.255.0/192.168.2.1" for 01, and Search would fail after its 50 polls. The stop case works the same way: the current lines accept a library that keeps reporting after stop. The new test would see the map holding both MACs again after the second pause, rather than equal to Map.of().

Nothing in SetUp or TearDown changes. Each test still gets a new responder, a new receive port and a freshly opened discovery. Each test method also runs on its own instance, so m_found and m_setResults start empty without further work. The class header comment describes what the tests check, so it gains a sentence naming the new cases. The comments inside the existing tests stay true as they are.

@@ -4,7 +4,9 @@
  * addresses at the responder through system properties, opens discovery and installs a callback
  * that records each reader found and each set-IP result. TearDown closes discovery before the
  * responder. Search clears the found map, starts a search, waits until the map matches, then stops
- * the search and compares.
+ * the search and compares. Further cases check that a search can be run again after it stops, that
+ * stopping ends reporting, that a reader can be moved twice, that a set-IP between searches shows in
+ * the next one and that a failed set-IP leaves every reader where it was.
  */
 package com.milerio.discoverdevice;
 
@@ -32,6 +34,14 @@
 	 */
 	private final Map<String, String> m_found = new ConcurrentHashMap<>();
 	private final List<Boolean> m_setResults = new CopyOnWriteArrayList<>();
+
+	/** A fresh map of the values each simulated reader starts with, keyed by MAC. */
+	private static Map<String, String> Original() {
+		Map<String, String> m = new HashMap<>();
+		m.put("02-00-00-00-00-01", "192.168.1.10/255.255.255.0/192.168.1.1");
+		m.put("02-00-00-00-00-ab", "10.0.0.200/255.0.0.0/10.0.0.1");
+		return m;
+	}
 
 	@Before
 	public void SetUp() throws Exception {
@@ -82,10 +92,7 @@
 
 	@Test
 	public void SearchFindsEachReaderWithItsOwnValues() throws Exception {
-		Map<String, String> expected = new HashMap<>();
-		expected.put("02-00-00-00-00-01", "192.168.1.10/255.255.255.0/192.168.1.1");
-		expected.put("02-00-00-00-00-ab", "10.0.0.200/255.0.0.0/10.0.0.1");
-		Search(expected);
+		Search(Original());
 	}
 
 	@Test
@@ -96,10 +103,54 @@
 		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-ab", "10.0.0.200", "172.16.5.7", "255.255.0.0", "172.16.0.1");
 		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-77", "10.0.0.77", "172.16.5.8", "255.255.0.0", "172.16.0.1");
 		assertEquals(List.of(true, false), m_setResults);
-		Map<String, String> expected = new HashMap<>();
-		expected.put("02-00-00-00-00-01", "192.168.1.10/255.255.255.0/192.168.1.1");
+		Map<String, String> expected = Original();
 		// Only the reader whose MAC ends in ab moves; the other keeps its original values.
 		expected.put("02-00-00-00-00-ab", "172.16.5.7/255.255.0.0/172.16.0.1");
 		Search(expected);
 	}
+
+	@Test
+	public void SearchCanBeRunAgainAfterStop() throws Exception {
+		// Search clears the found map first, so the second run must find both readers afresh.
+		Search(Original());
+		Search(Original());
+	}
+
+	@Test
+	public void StopSearchEndsReporting() throws Exception {
+		Search(Original());
+		// Let replies already on their way land, then make sure nothing new is reported.
+		Thread.sleep(300);
+		m_found.clear();
+		Thread.sleep(1000);
+		assertEquals(Map.of(), m_found);
+	}
+
+	@Test
+	public void SetNewIpCanMoveTheSameReaderTwice() throws Exception {
+		// Each call names the reader's address at that moment.
+		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-01", "192.168.1.10", "192.168.2.20", "255.255.255.0", "192.168.2.1");
+		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-01", "192.168.2.20", "10.1.1.1", "255.255.0.0", "10.1.0.1");
+		assertEquals(List.of(true, true), m_setResults);
+		Map<String, String> expected = Original();
+		expected.put("02-00-00-00-00-01", "10.1.1.1/255.255.0.0/10.1.0.1");
+		Search(expected);
+	}
+
+	@Test
+	public void FailedSetNewIpLeavesEveryReaderInPlace() throws Exception {
+		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-77", "10.0.0.77", "172.16.5.8", "255.255.0.0", "172.16.0.1");
+		assertEquals(List.of(false), m_setResults);
+		Search(Original());
+	}
+
+	@Test
+	public void SetNewIpBetweenSearchesIsSeenByTheNextSearch() throws Exception {
+		Search(Original());
+		ReaderDiscover.RDRDISCV_SetNewIp("02-00-00-00-00-ab", "10.0.0.200", "172.16.5.7", "255.255.0.0", "172.16.0.1");
+		assertEquals(List.of(true), m_setResults);
+		Map<String, String> expected = Original();
+		expected.put("02-00-00-00-00-ab", "172.16.5.7/255.255.0.0/172.16.0.1");
+		Search(expected);
+	}
 }
